Changing the profile photo can fail without the user being told anything. An upload that the server rejects, or answers with something unreadable, is only logged or ignored, and a connection lost midway through the reply goes unreported. A photo that cannot be read after cropping ends in a log line, and a missing media record or an empty server reply can crash the app. Every failed step, from camera or gallery result to upload reply, should show the user a short message on the screen. Successful photos, normal replies and cancelled picks must behave as they do now.

The photo change is a chain: a camera or gallery result starts a crop, the crop result becomes a scaled local file whose path goes to the listener, and an upload sends a file and reports the reply. Only two ends of that chain talk to the user today, a parsed server reply and a call that OkHttp hands to onFailure. Everything else that goes wrong in between stops quietly or throws.

On the device side, the camera branch does something only when CaptureImageUtil.imageUriFromCamera is set, and the gallery branch only when the Intent carries a URI. Neither has an else. The camera URI is a static field, so a process restart while the camera is open probably loses it, and the user comes back with a photo taken and nothing happening.

The crop branch is worse. It catches IOException from reading the image and only logs it. It also uses the cursor from managedQuery without checking it for null, and it ignores the result of moveToFirst. A URI without a provider behind it gives a null cursor and a NullPointerException at getColumnIndexOrThrow; a query that matches no row gives an empty cursor, and getString then throws an index exception. Both happen inside activity result handling, so they take the app down.

On the upload side there are four gaps. A non-2xx response is logged and closed. A reply that Gson cannot parse lands in a catch block that says malformed responses are ignored. An empty body is not malformed to Gson: fromJson returns null for it, and the Runnable posted to the UI thread then calls getMsg on null. Finally, response.body().string() can itself throw IOException. OkHttp has already delivered the response by then, so it logs the exception and never calls onFailure.

The channel for telling the user exists already. onError passes a message to iFragmentTwoView.showError when the id is "48" and the code is 200, and both the normal reply and the connection failure use that pair. The fragment already handles that call, so I route the remaining failures through it. A new method on the view interface or on OnChangeImageUrlPathListener would express failure more precisely, but it would force every implementer to change, and an anonymous implementation of the listener is in use in the main fragment.

So I want one private method, reportPhotoResult, that takes a message and a tag class, posts to the UI thread and calls onError with the agreed pair. The two values become constants, and onError compares against the same constants, so the sender and the filter cannot drift apart. Posting is required for the OkHttp callbacks, which run on a worker thread. For the activity result branches it is not strictly needed, but one path is easier to reason about than two, and a message appearing a moment after the result is harmless.

For wording, the connection failure keeps its present text from LogUtil.getErrorString with 10002. That text probably speaks of the network, so it would mislead for a photo that cannot be read or a server that says no. I add two short Chinese messages: one asks the user to choose the picture again, the other says the upload failed and to try later. They sit as constants in the presenter. String resources would be tidier, but the aim here is to keep the change within this class.

The crop work moves into a private method, scalCropImage, that returns a path or null. With five ways to fail (no URI, an unreadable image, an undecodable one, no row, an empty path), an else at each level of the nested block would be hard to read. A single null answer lets the switch say plainly: got a path, tell the listener; got none, tell the user. getBitmap is still called first, because it is what raises IOException for an unreadable file, and I now also look at its result, since it can return null when the bytes do not decode.

I keep managedQuery rather than moving to a plain query with an explicit close. The deprecated call is not what makes failures silent, and the activity looks after that cursor today. Likewise, decoding and scaling stay on the thread they run on now; moving them to the background would change when the listener fires, which is a separate decision.

Take a crop whose media row has vanished. Under the present lines the cursor is non-null with zero rows, moveToFirst returns false, nobody looks, and getString throws. Under the new lines the false result makes scalCropImage return null, the listener is not called, and the screen gets "图片获取失败，请重新选择". When the row exists and holds a path, the same scalSize goes to PhotoUtil.scal and the listener receives the scaled file's path, exactly as before.

Now take three upload answers. A 500 is today one log entry; it will still be logged and closed, and then show "图片上传失败，请稍后重试". A 200 with an empty body today produces a null StatusBean and a crash on the UI thread; it will show the same upload message. A 200 whose StatusBean carries the message "ok" reaches showError with 200 and "ok" both before and after. A StatusBean with no message still passes null through, because whatever parses is left for the view to judge, and I do not want to alter that contract here.

For the body that breaks off midway, I catch the IOException around string() and call the callback's own onFailure with it. To the user it is the same event as a failed connection, so the same text and the same printed trace fit. Returning straight afterwards matters, otherwise strResult would be unassigned and a second report could follow. An interrupted reply does not prove that the server discarded the picture, so I do not retry.

Cancelled picks must stay silent. Result code 0 returns before any request code is examined, so the new else branches only see results that claim to have succeeded. The listener is still called without a null check, and the requirement to set it before a crop result arrives still holds; the comment saying so moves along with the call. The comments on onError and on the two upload branches need rewording too, since they describe failures as dropped or merely logged.

Tests should pin each failure to exactly one showError call with code 200: a missing camera URI, a gallery result without data, a null cursor, an empty cursor, an unreadable image, a 500, an unparsable body, an empty body, and a body that throws while being read. Alongside those, a good crop must call the listener once and never showError, a good reply must pass its message through unchanged, and a cancelled result must touch neither. An error with another id must still be dropped by onError.

@@ -3,7 +3,8 @@
  * a cropped, scaled local file, and uploads a file. getMyInfo results return through onSuccess,
  * routed by tag class. onActivityResult chains the photo steps and hands the final path to
  * OnChangeImageUrlPathListener. postImgUrl builds a multipart request on a background task and
- * reports both the server's reply and a failure through onError on the UI thread.
+ * reports the server's reply and every kind of failure through onError on the UI thread. A photo
+ * step that fails on the device is reported the same way.
  */
 package com.talsavik.peppa.action.mvp.presenter;
 
@@ -56,6 +57,17 @@
 	 */
 	protected int scalSize = 1024 * 10;
 
+	/**
+	 * Code and message id that onError lets through to the view; every outcome of a photo change
+	 * is reported with this pair.
+	 */
+	private static final int PHOTO_RESULT_CODE = 200;
+	private static final String PHOTO_MESSAGE_ID = "48";
+	/** 拍照、选图或裁剪后没有得到可用图片时的提示 **/
+	private static final String PHOTO_UNUSABLE_MSG = "图片获取失败，请重新选择";
+	/** 服务器拒绝上传或返回内容无法解析时的提示 **/
+	private static final String UPLOAD_REJECTED_MSG = "图片上传失败，请稍后重试";
+
 	public TwoFragmentPresenter(Context context, IFragmentTwoView iFragmentTwoView) {
 		this.context = context;
 		iGetMyInfoBiz = new GetMyInfoImpl();
@@ -80,15 +92,15 @@
 	}
 
 	/**
-	 * Only errors tagged "48" with code 200 reach the view. The upload response and an upload
-	 * failure in postImgUrl produce exactly that pair, so every other error, including those from
-	 * getMyInfo, is dropped.
+	 * Only errors tagged "48" with code 200 reach the view. reportPhotoResult produces exactly
+	 * that pair for upload replies and for every failed photo step, so every other error,
+	 * including those from getMyInfo, is dropped.
 	 */
 	@Override
 	public void onError(int errcode, String errmsg, Class tag,String mesId) {
 
-		if (mesId.equals("48")) {
-			if (errcode == 200) {
+		if (mesId.equals(PHOTO_MESSAGE_ID)) {
+			if (errcode == PHOTO_RESULT_CODE) {
 
 				iFragmentTwoView.showError(errcode, errmsg);
 			}
@@ -108,49 +120,77 @@
 				// The photo is read from the static CaptureImageUtil.imageUriFromCamera rather
 				// than from the Intent, and cropping starts from that URI.
 				CaptureImageUtil.cropImage((Activity) context, CaptureImageUtil.imageUriFromCamera);
+			} else {
+				reportPhotoResult(PHOTO_UNUSABLE_MSG, IOException.class);
 			}
 			break;
 		// 调用图片库
 		case 5002:
 			if (data != null && data.getData() != null) {
 				CaptureImageUtil.cropImage((Activity) context, data.getData());
+			} else {
+				reportPhotoResult(PHOTO_UNUSABLE_MSG, IOException.class);
 			}
 			break;
 		// 裁剪后图片
 		case 5003:
 			// 裁剪后保存图片
-			if (CaptureImageUtil.cropImageUri != null) {
-				ContentResolver resolver = ((Activity)context).getContentResolver();
-				try {
-					// 得到图片的全路径
-					Uri uri = CaptureImageUtil.cropImageUri;
-					MediaStore.Images.Media.getBitmap(resolver, uri);
-					String[] proj = { MediaStore.Images.Media.DATA };
-					@SuppressWarnings("deprecation")
-					Cursor cursor = ((Activity)context).managedQuery(uri, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String select_file_path = cursor.getString(column_index);
-
-					// 返回保存在文件系统里的图片
-					File scalUri = PhotoUtil.scal(select_file_path, scalSize);
-					select_file_path = scalUri.getPath();
-					// The listener is called without a null check, so
-					// setOnChangeImageUrlPathListener must be called before a crop result arrives.
-					LogUtil.e("select_file_path="+select_file_path,getClass());
-					//返回图片的地址
-					onChangeImageUrlPathListener.getSelectImageUrl(select_file_path);
-
-				} catch (IOException e) {
-					// An IOException from reading the image is only logged; the listener is not
-					// told.
-					Log.e("TAG-->Error", e.toString());
-				}
+			String select_file_path = scalCropImage(CaptureImageUtil.cropImageUri);
+			if (select_file_path != null) {
+				// The listener is called without a null check, so
+				// setOnChangeImageUrlPathListener must be called before a crop result arrives.
+				LogUtil.e("select_file_path="+select_file_path,getClass());
+				//返回图片的地址
+				onChangeImageUrlPathListener.getSelectImageUrl(select_file_path);
+			} else {
+				reportPhotoResult(PHOTO_UNUSABLE_MSG, IOException.class);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scales the cropped image and returns the path of the resulting local file, or null when the
+	 * image cannot be read or the media store has no path for it.
+	 */
+	private String scalCropImage(Uri uri) {
+		if (uri == null)
+			return null;
+		ContentResolver resolver = ((Activity)context).getContentResolver();
+		try {
+			// An unreadable image throws here, and one that does not decode gives null.
+			if (MediaStore.Images.Media.getBitmap(resolver, uri) == null)
+				return null;
+			// 得到图片的全路径
+			String[] proj = { MediaStore.Images.Media.DATA };
+			@SuppressWarnings("deprecation")
+			Cursor cursor = ((Activity)context).managedQuery(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (path == null)
+				return null;
+			// 返回保存在文件系统里的图片
+			return PhotoUtil.scal(path, scalSize).getPath();
+		} catch (IOException e) {
+			Log.e("TAG-->Error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one outcome of a photo change to onError, under the pair that onError passes on to the
+	 * view. View work must run on the UI thread, so the call is posted there.
+	 */
+	private void reportPhotoResult(final String msg, final Class tag) {
+		TaskExecutor.runTaskOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onError(PHOTO_RESULT_CODE, msg, tag, PHOTO_MESSAGE_ID);
+			}
+		});
 	}
 
 	OnChangeImageUrlPathListener onChangeImageUrlPathListener;
@@ -199,15 +239,7 @@
 						// Failures are printed and reported to the view the same way as the reply.
 						System.out.println(e.getMessage());
 						e.printStackTrace();
-						final String failMsg = LogUtil.getErrorString(context, 10002);
-						// View work must run on the UI thread, so the failure is posted there
-						// before onError runs.
-						TaskExecutor.runTaskOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onError(200, failMsg, IOException.class, "48");
-							}
-						});
+						reportPhotoResult(LogUtil.getErrorString(context, 10002), IOException.class);
 					}
 
 					// 请求成功执行的方法 response就包含了请求之后的结果
@@ -216,29 +248,39 @@
 						System.out.println("1、连接的消息" + response.message());
 						if (response.isSuccessful()) {
 							// 得到服务器返回的具体内容
-							String strResult = response.body().string();
+							String strResult;
+							try {
+								strResult = response.body().string();
+							} catch (IOException e) {
+								// OkHttp does not call onFailure once a response has arrived, so a
+								// connection lost while reading the body is passed on here.
+								onFailure(call, e);
+								return;
+							}
 							/** 连接成功返回的内容 **/
 							System.out.println("2、连接成功获取的内容" + strResult);
 							try {
 								LogUtil.fromNetWorkUrlDate(strResult, context.getClass());
-								final StatusBean statusBean = new Gson().fromJson(strResult,
+								StatusBean statusBean = new Gson().fromJson(strResult,
 										StatusBean.class);
-								// Any reply that parses as a StatusBean is reported with code 200
-								// and tag 48 whatever its contents, leaving the view to read the
-								// message.
-								TaskExecutor.runTaskOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										onError(200, statusBean.getMsg(), statusBean.getClass(), "48");
-									}
-								});
+								if (statusBean != null) {
+									// Any reply that parses as a StatusBean is reported with code
+									// 200 and tag 48 whatever its contents, leaving the view to
+									// read the message.
+									reportPhotoResult(statusBean.getMsg(), statusBean.getClass());
+								} else {
+									// Gson returns null for an empty body.
+									reportPhotoResult(UPLOAD_REJECTED_MSG, IOException.class);
+								}
 							} catch (JsonParseException e) {
-								// malformed responses are ignored
+								// A malformed reply does not confirm the upload.
+								reportPhotoResult(UPLOAD_REJECTED_MSG, IOException.class);
 							}
 						} else {
-							// Non-2xx responses are only logged, then closed.
+							// Non-2xx responses are logged, closed and reported as a failure.
 							LogUtil.e("responce_error" + response,context.getClass());
 							response.body().close();
+							reportPhotoResult(UPLOAD_REJECTED_MSG, IOException.class);
 						}
 					}
 
